The two card balance steps, setting a balance and reducing it, are told apart only by a bare number passed to the RxFunctionDispatcher constructor. Both take the same kind of target, so swapping 15 and 17 compiles, passes the cast and runs the wrong balance operation without any error. The constructor also accepts any object as the target, so a wrong one only fails once an item arrives. Callers should be able to ask for either balance step by name, with the target type checked by the compiler. Existing constructor calls must keep working exactly as they do now.

RxFunctionDispatcher stores whatever it is given: the constructor takes an Object and an int, puts the int in type and the object in target, and checks nothing. The decision is left to apply, which switches on type and casts target to whatever that branch wants. The comment at the top of apply already admits the cost, namely that a mismatched pair compiles and then throws ClassCastException when the first item arrives.

For the two balance steps the situation is worse than that comment suggests. Selector 15 leads to invokeSetBalance and selector 17 to invokeReduceBalance, and both branches cast the target to FloatRealmDispatcher. The cast is the only thing in this class that could notice a mix-up, and here it succeeds either way. A swapped selector therefore gives no exception at this level, just the other operation on somebody's card balance.

Take a FloatRealmDispatcher d that is meant to set a balance. Today new RxFunctionDispatcher(d, 15) has type 15, and apply hands d and the item to invokeSetBalance. Write 17 by mistake and the code still compiles, the cast still passes, and d goes to invokeReduceBalance. If d carries 30 and the stored balance is 100, I would expect 30 in the first case and probably 70 in the second, though the arithmetic belongs to the data source and not to this class. With a named creation method the caller writes forSetBalance(d), and the value 15 is supplied in one place, next to the switch that interprets it.

The second example is a target of the wrong type. Passing a StringArgFunctionDispatcher with selector 15 compiles now, because the parameter is Object, and it fails inside apply on the first item, away from the line that made the mistake. A method whose parameter is declared as FloatRealmDispatcher rejects the same argument at compile time. That is the earliest point available, and it costs nothing at run time.

I considered checking the pair inside the constructor instead. It would move the ClassCastException case forward, but it cannot help with the swap, since a FloatRealmDispatcher is a valid target for both 15 and 17. It would also change when existing code fails, and it would need a second table of expected types kept in step with the switch. Publishing two named constants for callers to pass is lighter, but the target would still be an untyped Object and nothing would stop someone from writing the number anyway. Static methods with typed parameters cover both mistakes.

The constants are still worth having, just privately. If the creation methods said 15 and 17 and the switch said 15 and 17 separately, the correspondence would rest on reading two places carefully. With SET_BALANCE and REDUCE_BALANCE used both in the methods and as case labels, they cannot drift apart. They are compile-time int constants, so they are legal labels in this switch, and their values stay 15 and 17 so that any code passing the literals still reaches the same branches.

I keep the constructor public and untouched, along with the type and target fields. Other classes in the program probably build this dispatcher with literal selectors, and that has to go on compiling and behaving as it does. The new methods return RxFunctionDispatcher itself, so the result fits wherever a constructed instance fits today. They add no null handling either: a null target is stored just as the constructor stores it, since a different rule on this one path would be a surprise.

I limit this to the two balance steps on purpose. Other selectors share target types as well, as the comment in apply says of 0 and 3 or of 2 and 4, and they could get the same treatment later. Balance is where a silent swap does the most damage, and it is a self-contained pair with obvious names. Giving every selector a method at once would bury the useful part under a long run of near-identical code.

The comments have to follow. The class description should say that these two steps have their own creation methods, and the warning in apply should mention that pairs made that way always agree. The remark above the balance branches remains true in substance, since the selector alone still decides which method runs, but it should use the new names alongside the numbers and point to the creation methods.

A test can be small because type and target are public. It should pin that forSetBalance(d) yields type 15 and forReduceBalance(d) yields type 17, with target being the same instance d in both, so each matches what the constructor builds from that pair. Asserting the literal numbers matters, as comparing against the constants would hide a renumbering that breaks existing constructor calls. Running apply itself would involve the data source and probably a database, so I would leave that to whatever tests cover the balance methods. Moving existing callers over to the new methods can happen separately, whenever that code is next touched.

@@ -4,6 +4,10 @@
  * apply casts target to the type its branch expects and hands it, with the stream item, to a
  * static method of the owning class, whose return value becomes the mapped item. Most targets are
  * types of this package rather than the owning class itself.
+ *
+ * The two balance steps share one target type, so a swapped selector would go unnoticed. They have
+ * their own creation methods, forSetBalance and forReduceBalance, which fix the selector and let
+ * the compiler check the target.
  */
 package unnamed;
 
@@ -26,6 +30,18 @@
 
 public final class RxFunctionDispatcher implements Function {
 
+    /**
+     * Selector of the step that sets the card balance. The value must not change, because it may
+     * also be passed to the constructor as a literal.
+     */
+    private static final int SET_BALANCE = 15;
+
+    /**
+     * Selector of the step that reduces the card balance. The value must not change, for the same
+     * reason as SET_BALANCE.
+     */
+    private static final int REDUCE_BALANCE = 17;
+
     public final int type;
 
     public final Object target;
@@ -35,11 +51,38 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the mapping step that sets the card balance.
+     *
+     * Equivalent to calling the constructor with selector 15, except that the target type is
+     * checked at compile time.
+     *
+     * @param target the dispatcher handed to the set-balance method with each stream item
+     * @return a function that runs the set-balance step
+     */
+    public static RxFunctionDispatcher forSetBalance(FloatRealmDispatcher target) {
+        return new RxFunctionDispatcher(target, SET_BALANCE);
+    }
+
+    /**
+     * Creates the mapping step that reduces the card balance.
+     *
+     * Equivalent to calling the constructor with selector 17, except that the target type is
+     * checked at compile time.
+     *
+     * @param target the dispatcher handed to the reduce-balance method with each stream item
+     * @return a function that runs the reduce-balance step
+     */
+    public static RxFunctionDispatcher forReduceBalance(FloatRealmDispatcher target) {
+        return new RxFunctionDispatcher(target, REDUCE_BALANCE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The selector must agree with the target's runtime type. For example, 0 and 3 both expect
         // a DispatchFunction, while 2 and 4 expect a StringArgFunctionDispatcher. A mismatched
-        // pair compiles but throws ClassCastException when the first item arrives.
+        // pair compiles but throws ClassCastException when the first item arrives. Pairs made by
+        // forSetBalance and forReduceBalance always agree.
         switch (this.type) {
             case 0:
                 return DiscountCardRepositoryImpl.invokeSearchCardsList((DispatchFunction) this.target, obj);
@@ -75,13 +118,14 @@
                 return FillingPaymentDataDbDataSource.fillUserIdAndUpdate((FillingPaymentDataEntity) this.target, (Realm) obj);
             case 14:
                 return FishkaCardApiDataSource.applyBooleanMapper((StaticArgDispatcher) this.target, obj);
-            // Cases 15 and 17 take the same FloatRealmDispatcher target type, so which balance
-            // method runs depends only on the selector.
-            case 15:
+            // SET_BALANCE (15) and REDUCE_BALANCE (17) take the same FloatRealmDispatcher target
+            // type, so which balance method runs depends only on the selector. The cast cannot
+            // catch a swap; forSetBalance and forReduceBalance pick the right selector.
+            case SET_BALANCE:
                 return FishkaCardDbDataSource.invokeSetBalance((FloatRealmDispatcher) this.target, obj);
             case 16:
                 return FishkaCardDbDataSource.invokeGetFishkaCard((ResultConsumer) this.target, obj);
-            case 17:
+            case REDUCE_BALANCE:
                 return FishkaCardDbDataSource.invokeReduceBalance((FloatRealmDispatcher) this.target, obj);
             case 18:
                 return FishkaCardInteractor.applyFunction((ResultConsumer) this.target, obj);
